On the goal screen, a reminder can be switched on while the repeat rule is still "-1", meaning no reminder. Both buttons accept that, so the user believes a reminder is set when none is. They should ask for repeat days instead, with the message already used for an empty rule.

Rebuilding alarms also breaks when any goal has an empty or malformed rule, which costs the other goals their reminders. Such a rule, or the bad part of one, should simply yield no alarm. A "0" anywhere in a rule should mean every day. Ordinary rules must keep working as they do now.

The repeat rule is one string with three meanings: "0" is every day, "-1" is no reminder, and anything else is weekday numbers joined by semicolons. Apart from the display code in init and onActivityResult, the code reads it in four places, and each reading makes its own assumption about what can be in there. The two validators only ask whether the string is empty. The two alarm passes only ask whether a part equals "-1", and trust everything else to be a number.

The validators are the part a user meets first. With days holding "-1" and the reminder branch entered, TextUtils.isEmpty(days) is false, so the weekday prompt is skipped and control moves on to the ringtone check. Nothing there notices that the rule says no reminder. The goal then goes on with a rule that contradicts the ticked box, and probably reaches the server that way. The existing prompt, 请选择重复日期, is exactly the right answer; the condition guarding it is too narrow.

The alarm passes fail in a different way. For an empty rule, splitting on the semicolon gives an array with one empty string. That is not "-1", so Integer.parseInt receives "" and throws NumberFormatException. A null rule fails even earlier, on rule.equals. Because the cancelling loop runs over every goal in the list, one bad rule stops the work for all goals after it, and the scheduling loop never begins. Alarms already cancelled by then are not set again, so a single odd record can silence goals that are perfectly fine.

All of this comes from the same missing question: which weekdays does this rule actually name? I want one small private method that answers it, returning the weekday numbers as strings, and I want all four places to ask it. For the validators an empty answer means the user has to choose days. For the alarm passes an empty answer means there is nothing to do for that goal.

I could instead add a comparison with "-1" to each validator and wrap each parseInt in a try block. That repairs the named cases but leaves four separate notions of a valid rule. A lone ";" shows the gap: it is neither empty nor "-1", so it would still pass validation, yet splitting it yields no parts and therefore no alarm. Asking for the weekdays covers that without listing every bad spelling.

The method keeps strings and not ints because the request code is the objective id text followed by the weekday text. For id "12" and weekday "3" that is "123" today, and it has to remain "123", or alarms set before the change could no longer be matched and cancelled. The cancelling loop has a setWeek variable that serves only to parse the part, so it can go. The scheduling loop still needs the number, and its parse is now safe because only "1" to "7" ever arrive there.

Take the rule "1;;3" on goal "12". Today the cancelling pass handles code 121, then meets the empty middle part and throws. With the new method the list is "1" and "3", so codes 121 and 123 are both handled and the loop carries on to the next goal. The rule "1;3;5" gives the same three weekdays in the same order as before, "0" gives the same seven, and "-1" still gives none.

A few values change meaning, and I accept that. A part such as "8" parses today and is treated as a weekday; it is now dropped, since no such day exists. A "0" beside other parts, as in "1;0", is currently taken as a weekday of its own with a request code ending in 0. I read it as every day, because that is what zero means in a rule. An alarm set earlier under such a code would not be cancelled by the new loop, but I doubt the day picker ever produces that mixture; it is worth checking. Spaces around a part are trimmed, where parseInt would have thrown.

In the scheduling pass I look up the weekdays before the loop and enter it only when there are some. That replaces the per-part test for "-1" and leaves the time arithmetic below untouched. Opening the screen from TargetActivity is unaffected, since the class gains only a private method and the intent it receives is read as before.

Tests should pin the method down through its inputs: null, "", "-1" and ";" give nothing, "0" and "1;0" give all seven, "1;;3" gives two, and "8" gives nothing. On the screen, a goal loaded with "-1" and then ticked, with time and ringtone filled in, should stop at the weekday prompt from either button. For alarms, a list with an empty rule first and "2;4" second should still schedule the second goal.

@@ -55,6 +55,8 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -461,7 +463,9 @@
                 return;
             } else {
                 if (!TextUtils.isEmpty(hour)) {
-                    if (TextUtils.isEmpty(days)) {
+                    // days is still "-1" when the reminder was just switched on and no weekday
+                    // has been picked yet, so an empty check alone is not enough.
+                    if (getRuleWeeks(days).isEmpty()) {
                         SnackbarUtil.show(fl_remind, "请选择重复日期", Toast.LENGTH_SHORT);
 
                         return;
@@ -565,7 +569,8 @@
                 return;
             } else {
                 if (!TextUtils.isEmpty(hour)) {
-                    if (TextUtils.isEmpty(days)) {
+                    // Same rule as in check: "-1" names no weekday.
+                    if (getRuleWeeks(days).isEmpty()) {
                         ToastHelper.showToast(mContext, "请选择重复日期", Toast.LENGTH_SHORT);
                         return;
                     } else if (TextUtils.isEmpty(soundName)) {
@@ -640,17 +645,14 @@
                             for (AlarmConfigData target1 : target2List) {
                                 String rule = target1.getRule();
                                 // Rule is a ";"-separated list of weekday numbers, "0" for every day, or "-1" for no
-                                // reminder. Every part other than "-1" must parse as an int.
-                                String[] weeks = rule.equals("0") ? new String[]{"1", "2", "3", "4", "5", "6", "7"} : rule.split(";");
-                                for (String week : weeks) {
-                                    if (!week.equals("-1")) {
-                                        int setWeek = Integer.parseInt(week);
-                                        String id = target1.getObjectiveId();
-                                        //创建唯一的pendingintent
-                                        String mid = id + week;
-                                        PendingIntent pi = PendingIntent.getBroadcast(mContext, Integer.parseInt(mid), intent, PendingIntent.FLAG_UPDATE_CURRENT);//获得PendingIntent，用于PendingIntent意图在此时不启动，在后面的某时启动
-                                        mAlarmManager.cancel(pi);
-                                    }
+                                // reminder. A goal whose rule names no weekday is passed over, so it cannot stop the
+                                // alarms of the other goals.
+                                for (String week : getRuleWeeks(rule)) {
+                                    String id = target1.getObjectiveId();
+                                    //创建唯一的pendingintent
+                                    String mid = id + week;
+                                    PendingIntent pi = PendingIntent.getBroadcast(mContext, Integer.parseInt(mid), intent, PendingIntent.FLAG_UPDATE_CURRENT);//获得PendingIntent，用于PendingIntent意图在此时不启动，在后面的某时启动
+                                    mAlarmManager.cancel(pi);
                                 }
 
                             }
@@ -691,8 +693,10 @@
                                     bundle.putString("text", target1.getObjectiveText());
                                     bundle.putLong("endTime", DateTimeUtils.getInstance().dateToLong(end));
                                     intent1.putExtra("datas", bundle);
-                                    for (String week : rule.equals("0") ? new String[]{"1", "2", "3", "4", "5", "6", "7"} : rule.split(";")) {
-                                        if (!week.equals("-1")) {
+                                    // The same weekdays as in the cancel pass, so both use the same request codes.
+                                    List<String> weeks = getRuleWeeks(rule);
+                                    if (!weeks.isEmpty()) {
+                                        for (String week : weeks) {
                                             int setWeek = Integer.parseInt(week);
                                             //创建唯一的pendingintent
                                             String mid = target1.getObjectiveId() + week;
@@ -798,6 +802,28 @@
     }
 
     /**
+     * Lists the weekdays, "1" to "7", that a repeat rule names, in the order of the rule. A "0"
+     * stands for all seven. The list is empty for "-1" and for an empty rule, and any part that is
+     * not a weekday is left out.
+     */
+    private static List<String> getRuleWeeks(String rule) {
+        List<String> weeks = new ArrayList<>();
+        if (TextUtils.isEmpty(rule)) {
+            return weeks;
+        }
+        for (String part : rule.split(";")) {
+            String week = part.trim();
+            if (week.equals("0")) {//每天
+                return Arrays.asList("1", "2", "3", "4", "5", "6", "7");
+            }
+            if (week.matches("[1-7]")) {
+                weeks.add(week);
+            }
+        }
+        return weeks;
+    }
+
+    /**
      * Only called behind an SDK M check, as the annotation requires.
      */
     @TargetApi(Build.VERSION_CODES.M)
